The FMEA table always shows the rows of every origin entity in the document. In a large analysis, someone working through one item has to scroll past all the others, and nothing in the table model can narrow the view. We want to limit the table to the rows that belong to a single origin entity, starting from any row already shown, and to return to the full table afterwards. The document must stay untouched. A newly created entity must never be hidden, and a restriction must not outlive its entity or its document. Unrestricted tables behave as today.

The walk in loadFmea begins from curMap, which is whatever _fmea.getEntities gives for the key of the origin entity definition. That is the complete set of top-level entities, and nothing between that call and the traversal narrows it. The model has only _fmea and _dicoMgr as settings next to its _data rows, so there is no state in which a user's interest in one item could be recorded. The need follows directly from that: the table is all or nothing.

The natural place to act is the starting map. Everything the table shows descends from an origin entity, so if the walk starts with one entity instead of all, the remaining rows are exactly that entity's rows, with their inherited cells built the usual way. I keep the chosen entity in a field, _focusedOrigin, where null means no restriction, and pass the starting map through a small private method, restrictToFocus.

The alternative is to keep loading everything and drop unwanted rows from _data afterwards, or to leave it to a row filter in the Swing view. Filtering afterwards means working out the origin of each finished row only to discard most of them. A view filter would leave the model's own row numbers covering the hidden rows, so each consumer that goes to the model directly would need the same filter. Printing and output code reads its cells from this model, so with a focus set it probably covers only the focused rows too, which suits someone who wants one item on paper. I still want to check that this is acceptable for a full export.

Take a document with two origin entities, Pump with three rows below it and Valve with two. Today curMap holds both and the table has five rows, whatever the user is interested in. With the focus on Valve, restrictToFocus returns a map holding only Valve, and the table has two rows. Setting the focus back to null hands the full map through unchanged, and the five rows return in the order that map gives them.

A user points at a row, not at an origin entity, and the cell under the pointer may well belong to a deeper level or be empty. So I also want a way to get from a row to its origin. The row map holds entities of one branch only, so I can take any of them and climb through getRelationOrigin until it returns null. For a row where Valve has a child Leak, starting from either Leak or Valve ends at Valve. This works by row rather than by cell, because an empty cell would otherwise give null, and passing that null on would quietly show everything again.

Two things about that climb deserve care. If no column shows an attribute of any entity in the branch, the row map is empty and there is nothing to climb from, so the method returns null and says so in its comment. It also relies on an entity having a single relation origin. If an entity could hang under two parents, the climb could end at a different origin from the one whose row was picked; the singular accessor suggests this does not happen, but it still has to be checked against the entity class.

A focus must not outlive its entity. If Valve is removed while it is focused, a walk that started from the stored reference would keep showing a deleted entity. For that reason restrictToFocus first asks whether the current origins still contain the focused entity. If they do not, it clears the field and returns the full map. The same check covers a caller who passes an entity that is not an origin at all: the table shows every row instead of presenting a subtree as though it were top level. Because the lookup is by value and not by name, renaming the focused entity does not lose the focus.

Changing document is a separate case. The check would probably catch it, since the old entity should not be among the new document's origins, but that would depend on how entities compare for equality. I prefer to clear the focus explicitly in setFmea when the given Fmea is a different object. Handing in the same Fmea again keeps the focus, so a caller who uses setFmea merely to refresh the rows does not throw away the user's view.

Creating an entity is where the feature could surprise someone. createEntity builds the new entity, calls loadFmea and returns it, with the expectation that it then appears in the table. If Valve is focused and a new origin is created, the new one is not Valve, so it would be missing from the rebuilt rows and a search for its row would find nothing. I therefore clear the focus before the rebuild. Moving the focus to the new entity would also make it visible, but it would change the user's selection to something they did not ask for, whereas the full table is the plain default.

Nothing changes for existing callers. With _focusedOrigin null, restrictToFocus returns the very map it received, so the row order and content are those of today, and the assignment in createEntity has no effect. The table code that constructs the model and then calls setFmea starts without a focus. While a focus is set, row numbers count shown rows only, so a caller holding a row index from before must look it up again; I state this in the comment on the setter.

setFocusedOrigin needs a document to be set already, because it rebuilds the rows through _fmea. That is the same condition the comment on _fmea states for the model as a whole, so I do not add a separate rule for it. The class comment gets a sentence about the restriction, since its description of the walk would otherwise suggest that all origins are always included.

Tests should use the two-origin document. They should pin five rows without a focus, two with Valve focused, and five again after null; the origin found from a row at the deepest level; the full table after the focused entity is removed, after a non-origin entity is passed and after a different Fmea is set; the focus surviving a repeated setFmea with the same object; and a newly created origin being present in the rows with the focus cleared.

@@ -5,13 +5,15 @@
  * last path level, or each entity with no relation map for the next level, becomes one row that
  * also carries its ancestors' cells. Cell values come from the entity's attribute or from a column
  * formula over other columns of the same row, and are replaced by a dictionnary label when the
- * column names one. Structural edits go to the Fmea, after which all rows are rebuilt.
+ * column names one. Structural edits go to the Fmea, after which all rows are rebuilt. The walk can
+ * be focused on a single origin entity, and the table then holds only the rows of that entity.
  */
 package com.ralrolin.cecilia.dbobj.fmea.model;
 
 import com.ralrolin.cecilia.core.cecilia.error.Msg;
 import com.ralrolin.cecilia.dbobj.fmea.Messages;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +35,10 @@
      * Consulted only to turn a column's dictionnary name into a dictionnary for display.
      */
     private DictionnaryManager _dicoMgr;
+    /**
+     * The only origin entity whose rows are loaded, or null to load the rows of all of them.
+     */
+    private FmeaEntity _focusedOrigin;
 
     // Vector of Map (FmeaColumnDefinition to FmeaEntity)
     private Vector<Map<FmeaColumnDefinition, FmeaEntity>> _data =
@@ -49,9 +55,61 @@
     }
     
 	public void setFmea(Fmea fmea) {
+		// A focus belongs to one document; setting the same one again only refreshes the rows.
+		if (fmea != _fmea) {
+			_focusedOrigin = null;
+		}
 		_fmea = fmea;
         loadFmea();
 	}
+
+    /**
+     * Returns the origin entity the table is restricted to, or null when it shows all of them.
+     */
+    public FmeaEntity getFocusedOrigin() {
+        return _focusedOrigin;
+    }
+
+    /**
+     * Restricts the table to the rows of one origin entity, or shows every row again when given
+     * null. The Fmea itself is not modified. An entity that is not an origin entity of the Fmea
+     * cannot be focused, and every row is then shown. Row numbers always count the shown rows
+     * only, so those obtained before this call are no longer valid.
+     */
+    public void setFocusedOrigin(FmeaEntity origin) {
+        _focusedOrigin = origin;
+        loadFmea();
+    }
+
+    /**
+     * Returns the origin entity the given row descends from, or null when no column of the row
+     * shows an entity.
+     */
+    public FmeaEntity getOriginForRow(int row) {
+        Iterator<FmeaEntity> entities = _data.get(row).values().iterator();
+        if (!entities.hasNext()) return null;
+
+        // All entities of a row lie on one branch, so any of them leads up to the same origin.
+        FmeaEntity origin = entities.next();
+        while (origin.getRelationOrigin() != null) {
+            origin = origin.getRelationOrigin();
+        }
+        return origin;
+    }
+
+    /**
+     * Returns the given origin entities, reduced to the focused one if there is a focus. A focus
+     * on an entity that is not among them is dropped.
+     */
+    private Map restrictToFocus(Map origins) {
+        if (_focusedOrigin == null) return origins;
+
+        if (!origins.containsValue(_focusedOrigin)) {
+            _focusedOrigin = null;
+            return origins;
+        }
+        return Collections.singletonMap(_focusedOrigin.getName(), _focusedOrigin);
+    }
 	
     public void loadFmea() {
         // Rows are rebuilt from scratch; when there is no origin entity definition the table is
@@ -65,8 +123,9 @@
         if (originEntityDef == null){
         	return;
         }
-        // The walk starts with all entities of the first definition on the path.
-        Map curMap = _fmea.getEntities((originEntityDef.getKey()));
+        // The walk starts with all entities of the first definition on the path, or with the
+        // focused one alone.
+        Map curMap = restrictToFocus(_fmea.getEntities((originEntityDef.getKey())));
         Map curEntityAttributeMap = new HashMap();
         // Explicit depth-first traversal: each descent pushes the current iterator and then the
         // inherited cell map, and exhausting a level pops them back in reverse order.
@@ -416,6 +475,8 @@
         FmeaEntityDefinition entDef = colDef.getEntityDefinition();
         FmeaEntity entity = _fmea.createEntity(entDef, null);
  
+        // A focus on another origin entity would hide the new one.
+        _focusedOrigin = null;
         // The new entity appears in the table only after the rows are rebuilt.
         loadFmea();
         return entity;
